When a document's change listeners run, any exception escaping them is wrapped in a generic RuntimeException. That includes unchecked exceptions such as a listener rejecting an insertion or removal with IllegalArgumentException, and the document's own IllegalStateException for an unknown change index. Callers that catch the specific type never see it, and the real message ends up buried in a cause.

Unchecked exceptions raised while notifying listeners should reach the caller exactly as thrown. Only checked exceptions should still be wrapped. Dispatch order, the early return when there are no listeners, and the action mapping should stay as they are.

Today logNodeRemoved and logNodeInserted share one shape. Everything sits inside a try block: the emptiness check on changeLog, a switch on e.index that calls changeLog.applyAll with the mapped action, and a default branch that throws IllegalStateException("Unknown node changed action."). A single catch (Exception oe) turns whatever escapes into new RuntimeException(oe). The only difference between the two methods is the action numbers: removal maps index 0 to 1 and index 1 to 3, insertion maps 0 to 0 and 1 to 2.

The catch is too broad. It exists because applyAll probably declares a checked exception. It also catches the IllegalStateException that the method throws a few lines above it, so that exception is never seen as itself. Any unchecked exception a listener raises is caught the same way. A listener that vetoes a change by throwing IllegalArgumentException reaches the code doing the insertion or removal (ParentNode goes through createChange and then these methods) as a plain RuntimeException. Its message becomes the cause's toString. A caller that catches the specific type, or IllegalStateException for the unknown index, silently misses it. The javadoc on logNodeRemoved describes this behaviour, but it reads as an accident of the single catch, not something anyone would design.

Take a removal event with index 1 and one listener that throws new IllegalArgumentException("x"). Now the caller gets a RuntimeException whose message is "java.lang.IllegalArgumentException: x" and whose cause is the real exception. After the fix the caller gets that same IllegalArgumentException instance. For an event with index 2 and a non-empty chain, the caller now gets a RuntimeException wrapping the IllegalStateException. After the fix it gets the IllegalStateException with the message "Unknown node changed action." directly.

The fix is to let RuntimeException pass through before the general catch: a catch (RuntimeException re) that rethrows, then the existing catch (Exception oe) that wraps. Checked exceptions from listeners are still wrapped exactly as before, so nothing that relies on that changes. Errors were never caught and still are not.

I considered moving the try so it surrounds only the applyAll call. That would also let the IllegalStateException escape unwrapped. But it puts changeLog.isEmpty() and the switch outside the catch, and I would rather not guess whether anything in there declares a checked exception. Keeping the whole body inside the try and adding the rethrow clause covers both cases and compiles whatever applyAll declares. Dropping the catch altogether is not an option while applyAll may throw checked exceptions.

Since the two methods would carry the same try, switch and two catches, differing only in two constants, I am folding them into one private helper. It takes the event and the two actions: the one for index 0 and the one for index 1. logNodeRemoved then passes 1 and 3, and logNodeInserted passes 0 and 2. This keeps the two paths from drifting apart, which is exactly how a one-sided fix to the catch would go wrong. Both public methods keep their names, signatures and final modifiers, so no call to them has to be rewritten.

The order of checks stays as it is. The emptiness test still comes first, so an empty chain with a bogus index still returns silently. createChange's contract also still holds: it returns null only while the chain is empty, and the helper tests emptiness before it reads e.index. If a null event ever did reach a non-empty chain, the NullPointerException would now surface as itself rather than wrapped. I consider that an improvement in the same spirit.

The comments need updating. The logNodeRemoved javadoc says the IllegalStateException is wrapped together with any listener exception, which becomes false. I am rewriting it to say that unchecked exceptions reach the caller as thrown and only checked ones are wrapped. The logNodeInserted comment says it mirrors logNodeRemoved apart from the action numbers, and that stays true. The class header says the two methods pass the event to the listener chain. I am extending that sentence with the exception rule, so someone reading the overview learns the contract without opening the methods. The helper gets its own short javadoc with the index-to-action rule.

A test should pin down four things. First, a listener throwing an unchecked exception during insertion and during removal, where the caller receives the identical instance. Second, a listener throwing a checked exception, which still arrives as a RuntimeException whose cause is that exception. Third, an event with an index other than 0 or 1 and at least one listener, which yields IllegalStateException with the message "Unknown node changed action.". Fourth, the same bogus index with an empty chain, which does nothing.

The action mapping should also be asserted through a recording listener: removal index 0 gives 1, index 1 gives 3, insertion index 0 gives 0, index 1 gives 2. That protects the helper's parameter order, which is the one new way this could go wrong.

@@ -4,7 +4,8 @@
  * change listeners. cloneNode copies this state into the clone. It gives the clone its own change
  * log and leaves the style sheet and list manager null, so the lazy getters rebuild them for the
  * clone. Node changes go through createChange, which counts them and only builds an event when
- * listeners exist. logNodeInserted and logNodeRemoved then pass that event to the listener chain.
+ * listeners exist. logNodeInserted and logNodeRemoved then pass that event to the listener chain,
+ * letting unchecked exceptions through as thrown and wrapping only checked ones.
  * New ids come from nextId, and ensureIdRange can move the counter to a 1024 boundary first.
  */
 package app.render;
@@ -141,31 +142,13 @@
    
    /**
     * Returns early when there are no listeners. Event index 0 is dispatched as action 1 and index
-    * 1 as action 3. Any other index throws IllegalStateException, which is wrapped in a
-    * RuntimeException together with any exception a listener throws.
+    * 1 as action 3. Any other index throws IllegalStateException. Unchecked exceptions, that one
+    * included, reach the caller as thrown; a checked exception from a listener is wrapped in a
+    * RuntimeException.
     */
    public final void logNodeRemoved (IndexedRef2 e)
    {
-      try
-      {
-         if (changeLog.isEmpty())
-            return;
-         switch (e.index)
-         {
-         case 0:
-            changeLog.applyAll(1, e);
-            break;
-         case 1:
-            changeLog.applyAll(3, e);
-            break;
-         default:
-            throw new IllegalStateException("Unknown node changed action.");
-         }
-      }
-      catch (Exception oe)
-      {
-         throw new RuntimeException(oe);
-      }
+      dispatchChange(e, 1, 3);
    }
 
    public final Node2 importNode (Node2 node, boolean deep, int action, PairVisitor map)
@@ -189,6 +172,17 @@
     */
    public final void logNodeInserted (IndexedRef2 e)
    {
+      dispatchChange(e, 0, 2);
+   }
+   
+   /**
+    * Passes a change event to the listener chain, returning early when it is empty. Index 0 is
+    * dispatched as firstAction and index 1 as secondAction; any other index throws
+    * IllegalStateException. Unchecked exceptions reach the caller unchanged, and only checked
+    * exceptions are wrapped in a RuntimeException.
+    */
+   private void dispatchChange (IndexedRef2 e, int firstAction, int secondAction)
+   {
       try
       {
          if (changeLog.isEmpty())
@@ -196,14 +190,18 @@
          switch (e.index)
          {
          case 0:
-            changeLog.applyAll(0, e);
+            changeLog.applyAll(firstAction, e);
             break;
          case 1:
-            changeLog.applyAll(2, e);
+            changeLog.applyAll(secondAction, e);
             break;
          default:
             throw new IllegalStateException("Unknown node changed action.");
          }
+      }
+      catch (RuntimeException re)
+      {
+         throw re;
       }
       catch (Exception oe)
       {
